The shop list tests repeat the same lookup chain in several places: find the shown fragment, check its type, check that it has a view, then find a child view by id. The web view lookup is written out three times and the table walk repeats its casts on every loop step. This makes the helpers hard to read and easy to get subtly different. One shared way to reach a view on the current screen is wanted.

Today `tappingAShopOpensItsPage` waits with a condition that calls `TestSupport.shown(activity)` three times. It checks for a `WebFragment`, then for a non-null view, then casts `findViewById(R.id.webView1)` to `WebView`, and on the next line it repeats that cast to get `web`. `home()` asserts the same fragment type and repeats the same lookup. `rows()` follows the same pattern for `ShopListFragment` and `R.id.news_frame`. Its loop condition also recasts `frame.getChildAt(0)` to `TableLayout` on every step, and the same cast appears again in the body. None of this is wrong, but the three copies of "shown fragment, its view, then an id" differ only in the fragment type and the id, which obscures what each helper does.

I want one private helper that returns the view with a given id in the shown fragment, or null while that fragment has no view yet. On top of it sits a second helper that returns the shown web view, or null when the shown screen is not a `WebFragment` or has no view. The wait then reads as "a web view exists and has loaded a URL", and `web` is taken from the same helper. `home()` uses it too. I considered folding the fragment type check into the generic helper through a class parameter. The two callers use their type checks differently, though, and a plain `instanceof` at the call site keeps the code in the file's existing style.

`home()` asserts today that the shown fragment is a `WebFragment`. If that fragment had no view, it would fail with a NullPointerException. I keep the check by asserting that the web view it returns is not null. A non-null result already implies the fragment type, so the check is at least as strict as before, and a missing view now fails as an assertion rather than a crash.

In `rows()`, the frame is null whenever the list is not shown or its view does not exist yet. The table is only read once the frame has a child, and it is cast once before the loop. The result is the same in the cases the tests rely on. With the home web screen shown, both versions give an empty list. With the shop list built for "ファッション・雑貨", both give its two rows in table order. One difference is that a shown list whose view lacks `news_frame` now gives an empty list instead of throwing. Since `rows()` is polled by `waitFor`, that case would surface as a timed-out wait.

The comment in `rows()` about the loop stopping at once while the frame is empty needs rewording, because that check now guards the whole walk. No assertion in any test changes. The URL check for shop 4 and the home page checks after leaving the list still pin down the web view helper. Every `open(...)` call still exercises the table walk.

@@ -251,9 +251,8 @@
         rows.get(1).performClick();
         // Waits for the web screen, its view and a loaded URL, because the fragment becomes
         // current before its page is loaded.
-        TestSupport.waitFor(() -> TestSupport.shown(activity) instanceof WebFragment && TestSupport.shown(activity).getView() != null
-                && shadowOf((WebView) TestSupport.shown(activity).getView().findViewById(R.id.webView1)).getLastLoadedUrl() != null);
-        WebView web = (WebView) TestSupport.shown(activity).getView().findViewById(R.id.webView1);
+        TestSupport.waitFor(() -> shownWeb() != null && shadowOf(shownWeb()).getLastLoadedUrl() != null);
+        WebView web = shownWeb();
         assertEquals("https://shop.example/shops/4", shadowOf(web).getLastLoadedUrl());
         activity.navigate("HeaderBar", "page_back", null);
         // Going back through the header bar rebuilds the list, so its two rows appear again.
@@ -324,18 +323,32 @@
     }
 
     private WebView home() {
-        assertTrue(TestSupport.shown(activity) instanceof WebFragment);
-        return (WebView) TestSupport.shown(activity).getView().findViewById(R.id.webView1);
+        WebView web = shownWeb();
+        assertTrue(web != null);
+        return web;
+    }
+
+    /** The view with this id in the shown fragment, null while that fragment has no view. */
+    private View shownView(int id) {
+        View root = TestSupport.shown(activity).getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** The web view of the shown web screen, null while no web screen with a view is shown. */
+    private WebView shownWeb() {
+        return TestSupport.shown(activity) instanceof WebFragment ? (WebView) shownView(R.id.webView1) : null;
     }
 
     private List<TableRow> rows() {
         List<TableRow> rows = new ArrayList<>();
-        if (TestSupport.shown(activity) instanceof ShopListFragment && TestSupport.shown(activity).getView() != null) {
-            FrameLayout frame = (FrameLayout) TestSupport.shown(activity).getView().findViewById(R.id.news_frame);
-            // The rows are the children of the table that is the first child of `news_frame`; the
-            // loop stops at once while the frame is still empty.
-            for (int i = 0; frame.getChildCount() > 0 && i < ((TableLayout) frame.getChildAt(0)).getChildCount(); i++) {
-                rows.add((TableRow) ((TableLayout) frame.getChildAt(0)).getChildAt(i));
+        FrameLayout frame = TestSupport.shown(activity) instanceof ShopListFragment
+                ? (FrameLayout) shownView(R.id.news_frame) : null;
+        // The rows are the children of the table that is the first child of `news_frame`; nothing
+        // is read while the frame is missing or still empty.
+        if (frame != null && frame.getChildCount() > 0) {
+            TableLayout table = (TableLayout) frame.getChildAt(0);
+            for (int i = 0; i < table.getChildCount(); i++) {
+                rows.add((TableRow) table.getChildAt(i));
             }
         }
         return rows;
